The permission settings dialog has one exit. The back key and outside taps are blocked, and when a listener is set, confirming always opens the auto-start settings. A user who does not want to visit that screen still gets sent there.

Let whoever shows the dialog choose to have the back key close it. Leaving that way should tell the pending permission callback that the request was cancelled, exactly as confirming does, but must not open the settings. Outside taps should stay blocked. Dialogs that do not ask for this must behave as they do today.

The dialog sets itself up in initViews with setCancelable(false) and setCanceledOnTouchOutside(false). The first call makes the back key do nothing, and the second does the same for taps beside the window. That leaves tv_confirm as the only exit. When a listener is set, its click reports onCancel to the requester's callback, calls AutoStartIntents.openAutoStart(activity, false) and then dismisses. So the text can explain a setting, but the user cannot read it and decline.

The cause is that two things are tied together. Closing the dialog and reporting the cancellation are what the permission flow needs in every case, while opening the settings is an offer. Today both hang on the same click. The waiting callback matters here: simply making the dialog cancelable would let it vanish without telling the callback anything, and a request that waits on an answer would probably be left hanging. The new exit therefore has to report as well as close.

I make it opt-in through a public setter, setCloseOnBackKey(boolean), backed by a private boolean field that is false unless someone sets it. PermissionRequester already constructs this dialog with an activity as the first argument, and that constructor keeps its parameters and its meaning. Whether that flow should switch the option on is a product decision for the caller, so I do not slip in a new default for it here.

The setter stores the value and also calls setCancelable straight away, while initViews reads the field in place of its fixed false. Both are needed. If the setter runs before the views are set up, a hard-coded false in initViews would silently undo it. If it runs while the dialog is already up, initViews has probably already run and only the direct call takes effect. With both in place the order stops mattering.

I keep outside taps blocked even with the option on. A stray touch beside the window is easy to make, and here it would count as an answer to a permission request. The back key is a deliberate gesture. Android allows this split: a dialog can be cancelable while setCanceledOnTouchOutside(false) still refuses outside touches, so that line in initViews stays as it is.

For the report I use the platform's cancel listener rather than a dismiss listener. Android runs the cancel listener when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). The confirm path ends in dismiss(), so it reports once through its own code and does not trigger the new listener. A dismiss listener would fire on both exits, and confirm would then report onCancel twice unless I added a flag to tell them apart.

The setter installs that listener only when the option is turned on. Installing it always would be simpler, but any code that calls cancel() on a dialog today would suddenly start notifying the callback. Turning the option off again clears the listener and makes the dialog non-cancelable. One cost remains: a dialog has a single cancel listener, so a caller using this option must not set its own. I say so in the setter's comment, since nothing in the signature reveals it.

The reporting step itself is short: read requester.callback, skip it if null, otherwise call onCancel. It exists twice already, in invokeSuspend and in invoke, under a comment asking that the two copies be kept identical. A third copy for the back key would make that promise harder to keep, so the step moves into a private reportCancel method that takes the PermissionRationaleListener. I pass that object because both exits have it in hand after the cast.

That still leaves the click action with two bodies to adjust in step. I let invoke return invokeSuspend(Unit.INSTANCE) instead. The result argument is not used inside invokeSuspend, and both bodies return Unit.INSTANCE after the same sequence, so a click produces the same calls in the same order: report, open the settings, dismiss. The alternative is to edit both copies and keep the warning comment, which preserves exactly the kind of drift it warns about.

Take a dialog whose listener is a PermissionRationaleListener with a non-null callback. Under the present lines, pressing back does nothing and the dialog stays up; confirm gives one onCancel, then openAutoStart with false, then dismissal. Under the new lines without the setter, both results are the same. After setCloseOnBackKey(true), pressing back gives one onCancel, no openAutoStart, and a closed dialog, while confirm still gives its earlier sequence.

Now take a null listener with the option on. Confirm skips the whole block and only dismisses, as before, and back closes the dialog with nothing to report. A listener with a null callback behaves alike on the back key: reportCancel finds nothing to call. A listener of some other type throws ClassCastException on confirm today, and back does the same once the option is on. I prefer that to ignoring it, because the two exits should agree on what a valid listener is, and the field's comment now covers both. The class comment changes too, since confirm is the only way out merely by default.

Tests should pin down the contrast between the exits. With the option unset, back leaves the dialog showing and the callback untouched. With it set, back yields exactly one onCancel and never reaches the auto-start call, and a tap outside leaves the dialog open. Confirm with the option set must also yield exactly one onCancel, which guards against double reporting. I would add one case that calls the setter before the dialog is shown and one that calls it after, and one that turns the option on and off again and expects back to be blocked.

@@ -1,6 +1,7 @@
 package app.export.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,24 +21,61 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Dialog with a single confirm button. setCancelable(false) blocks the back key as well as outside
- * taps, so confirm is the only way out.
+ * Dialog with a single confirm button. By default the back key and outside taps are both blocked, so
+ * confirm is the only way out. setCloseOnBackKey(true) makes the back key a second way out.
  */
 public final class PermissionSettingDialog extends BaseDialog {
 
     public String title;
     public String content;
     /**
-     * May be null, in which case confirm only dismisses. A non-null value must be a
-     * PermissionRationaleListener, or the click throws ClassCastException.
+     * May be null, in which case confirm only dismisses, and so does the back key when it is
+     * enabled. A non-null value must be a PermissionRationaleListener, or either of them throws
+     * ClassCastException.
      */
     public Listener listener;
+    private boolean closeOnBackKey;
 
     public PermissionSettingDialog(Context context, String title, String content, Listener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog without opening the auto-start settings. Off by default.
+     * Closing that way reports onCancel to the pending permission callback, as confirm does.
+     * Outside taps stay blocked. This takes the dialog's only cancel listener, so do not set
+     * another one alongside it.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        setCancelable(closeOnBackKey);
+        if (!closeOnBackKey) {
+            setOnCancelListener(null);
+            return;
+        }
+        // Not called for a plain dismiss(), so confirm does not report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Listener listener = PermissionSettingDialog.this.listener;
+                if (listener != null) {
+                    reportCancel((PermissionRationaleListener) listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports onCancel to the pending permission callback, if there is one.
+     */
+    private void reportCancel(PermissionRationaleListener rationaleListener) {
+        PermissionRequester.PermissionCallback callback = rationaleListener.requester.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public void initViews() {
-        setCancelable(false);
+        setCancelable(closeOnBackKey);
         setCanceledOnTouchOutside(false);
 
         TextView tv_message = findViewById(R.id.mi);
@@ -78,10 +116,7 @@
                     // the auto-start settings. A null callback is skipped, but the settings still
                     // open.
                     PermissionRationaleListener rationaleListener = (PermissionRationaleListener) listener;
-                    PermissionRequester.PermissionCallback callback = rationaleListener.requester.callback;
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    reportCancel(rationaleListener);
                     FragmentActivity activity = rationaleListener.requester.activity;
                     AutoStartIntents.openAutoStart(activity, false);
                 }
@@ -94,24 +129,7 @@
 
             @Override
             public final Object invoke(CoroutineScope receiver, View view, Continuation<? super Unit> continuation) {
-                PermissionSettingDialog thisDialog = PermissionSettingDialog.this;
-                Unit applyResult = Unit.INSTANCE;
-                Listener listener = thisDialog.listener;
-
-                // Same steps as invokeSuspend. Keep the two copies identical.
-                if (listener != null) {
-                    PermissionRationaleListener rationaleListener = (PermissionRationaleListener) listener;
-                    PermissionRequester.PermissionCallback callback = rationaleListener.requester.callback;
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    FragmentActivity activity = rationaleListener.requester.activity;
-                    AutoStartIntents.openAutoStart(activity, false);
-                }
-
-                thisDialog.dismiss();
-
-                return applyResult;
+                return invokeSuspend(Unit.INSTANCE);
             }
         }
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(tv_confirm, new ConfirmClickAction(null));
